Viewing loans and repayments from a bill list works for only one selected row. With two or more selected, the user is told to pick a single one, even when every bill belongs to the same person and would open the same report. Let the user select several bills and open the report, as long as they share one applier and, for the finance report, which also filters by company, one company. If they differ, say which of the two differs and open nothing. If any selected bill cannot be read, fail as a single unreadable bill does today.

Today showLoanList refuses any selection larger than one. The check on selectedRows.size() > 1 shows "请选择单条数据。" and returns before anything is read from the bills. After that check, the method takes the primary key of the first row, queries that one bill for its applier and company, and overwrites userid and orgid with them.

What matters is how little of the bill reaches the report. The comment above the final switch states it: "em" and "er" filter only by applier, while "fi" filters by loan payer and company. The bill is only a way to find a person and, for "fi", a company. Three bills from one applier and one company lead to the same report as any one of them, so the size limit turns away selections that have one clear answer. The real condition is agreement on the values the report uses.

Take two bills, ids 101 and 102, both with applier 7 and company 3. At present the size is 2, the tip appears and nothing opens. Under the new lines, both are read in one query, userid becomes 7 and orgid becomes 3, both comparisons pass, and the method reaches the same switch as a single bill does. With bill 101 alone, the set holds one id, the query returns one row, and the values are the ones queryOne gives today.

Now let 102 have applier 8. The report filter carries one applier, so silently using the first bill's applier would show one person's loans while the user believes both are covered. I stop with "请选择同一申请人的单据。" instead. If the appliers agree but the companies are 3 and 4, the outcome depends on the category. For "fi" the tip is "请选择同一公司的单据。", and for "em" and "er" the report opens, because company plays no part in their filter. Refusing there would impose a limit that has no effect on the result.

One alternative is to pass every applier to the report as a list. That would suit mixed selections too, but it relies on the report query accepting several values for one filter item, and nothing in this method suggests that it does. Opening one report tab per applier is another option, yet a large selection would flood the main window. Requiring one shared applier keeps the report parameters exactly as they are, so the report side needs no work.

For reading, I prefer one query with an "in" filter over calling queryOne in a loop, since the number of selected rows is up to the user. I first reduce the primary keys to a set. Several selected rows probably can belong to the same bill when a list shows entry lines, and counting them twice would break the completeness check that follows. It also means that two rows of one bill, which the size check refuses now, count as one bill and work.

The missing bill needs care. Today, if the bill has been deleted since the list was loaded, queryOne presumably returns null, the next line fails on it, and the catch logs the error and shows "查看借还款失败。". A collection query would simply return fewer rows, and with two selected bills the report could open on the strength of the one that remains. So I compare the number of rows with the number of distinct ids and throw inside the try when it falls short. That leads to the existing catch, with the same log entry and tip, whether one bill was selected or five. The requested fields are the bill id, applier and company, which should give one row per bill.

The comparison itself belongs in a small helper that takes the rows and a field name, because it is needed for both applier.id and company.id. It compares primitive long values, which avoids the trap of comparing boxed Long objects by reference. It reads the first row without checking for an empty collection. That is safe here because the count check has already ensured at least one row for a non-empty selection.

Two tips are new, and each needs a resource key. I continue the existing BtnSettingPluginForBillList numbering with 8 and 9, and it still has to be checked that no language resource already uses them. The Chinese default text is passed in the call as with the other tips, so translations can follow. The opening description and the note on the logger both speak of one selected bill, so their wording has to move to several.

A test should pin down a single bill opening the report with its own applier, two bills with the same applier and company opening it for "fi", and two appliers producing the applier tip with no report. It should also cover two companies giving the company tip for "fi" but opening for "em" and "er", and a selection where one bill no longer exists ending in the failure tip. Two rows carrying the same primary key deserve a case as well, since they must count as one bill.

@@ -4,15 +4,20 @@
  * bill opens, it checks the trip request record with the same id for a loan flag and, if set,
  * passes that flag to the form and changes the caption. The loan-view button maps the app id to
  * one of three categories and opens a loan/repayment report filtered by the current user or by the
- * one selected bill. Print preview sets an audit variable.
+ * selected bills, which must share one applier and, for the "fi" report, one company. Print preview
+ * sets an audit variable.
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.report.FilterInfo;
@@ -43,7 +48,7 @@
  */
 public class BtnSettingPluginForBillList extends AbstractListPlugin {
 	/**
-	 * Used only to log the exception when the selected bill's lookup fails in showLoanList.
+	 * Used only to log the exception when the lookup of the selected bills fails in showLoanList.
 	 */
 	private static final Log log = LogFactory.getLog(BtnSettingPluginForBillList.class);
 	@Override
@@ -205,24 +210,36 @@
 				return;
 			}
 		}
-		if (selectedRows.size() > 1) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据。", "BtnSettingPluginForBillList_5", "fi-er-formplugin"));
-			return;
-		}
-		// Starts at 0 and is replaced by the selected bill's company before any report opens.
+		// Starts at 0 and is replaced by the selected bills' company before any report opens.
 		Long orgid = 0L;
-		Object primaryKey = selectedRows.get(0).getPrimaryKeyValue(); //获取得到被选择的第一条数据.
+		// Several selected rows may carry the same bill id, so only distinct ids are counted.
+		Set<Object> billIds = new HashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+		DynamicObjectCollection bills;
 		try {
-			QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", primaryKey) };
+			QFilter[] qFilters = new QFilter[] {new QFilter("id", "in", billIds) };
 			// Reads the applier and company from the list's own entity. The applier replaces the
-			// current user, so the report shows the bill's applier. Any exception here shows a
+			// current user, so the report shows the bills' applier. Any exception here shows a
 			// failure tip and aborts.
-			DynamicObject row = QueryServiceHelper.queryOne(formId, "id,applier.id,company.id", qFilters);
-			orgid = row.getLong("company.id");
-			userid = row.getLong("applier.id");
+			bills = QueryServiceHelper.query(formId, "id,applier.id,company.id", qFilters);
+			// A bill that no longer exists must not be skipped silently.
+			if (bills.size() < billIds.size()) {
+				throw new IllegalStateException("selected bills: " + billIds.size() + ", found: " + bills.size());
+			}
+			orgid = bills.get(0).getLong("company.id");
+			userid = bills.get(0).getLong("applier.id");
 		} catch (Exception e) {
 			log.error(ResManager.loadKDString("查看借还款失败。", "BtnSettingPluginForBillList_7", "fi-er-formplugin"), e);
 			this.getView().showTipNotification(ResManager.loadKDString("查看借还款失败。", "BtnSettingPluginForBillList_7", "fi-er-formplugin"));
+			return;
+		}
+		// The report takes a single applier, so bills of different appliers are refused.
+		if (!hasSameId(bills, "applier.id")) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择同一申请人的单据。", "BtnSettingPluginForBillList_8", "fi-er-formplugin"));
+			return;
+		}
+		// Only the "fi" report filters by company, so the others accept different companies.
+		if ("fi".equals(app) && !hasSameId(bills, "company.id")) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择同一公司的单据。", "BtnSettingPluginForBillList_9", "fi-er-formplugin"));
 			return;
 		}
 		// "em"/"er" filter only by applier on the general report; "fi" filters by loan payer and
@@ -244,6 +261,19 @@
 	}
 	
 
+	/**
+	 * Tells whether all bills hold the same id in the given field. Expects at least one bill.
+	 */
+	private boolean hasSameId(DynamicObjectCollection bills, String field) {
+		long firstId = bills.get(0).getLong(field);
+		for (DynamicObject bill : bills) {
+			if (bill.getLong(field) != firstId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showReportList(String formid, FilterInfo filterinfo) {
 		ReportShowParameter showForm = new ReportShowParameter();
 		if (filterinfo != null) {
